The check-in reward list lets a claim be sent more than once. Tapping a claimable button starts a request, but the button stays active until the reply arrives. A quick double tap therefore posts the same claim twice. If both replies report success, the list advances the day count twice.

Only one claim should be in flight at a time. While it is pending, claimable buttons should look disabled and ignore taps. They should become usable again once the request succeeds, fails, or returns an empty reply, so the list never ends up stuck.

Today a claimable row gets the btn_get background and a click listener that calls getReward directly. Row 0 uses type 1 and row getNum()+1 uses type 0. getReward builds an Observable that posts on the IO scheduler and observes on the main thread. Local state changes only inside onNext, after the reply has error 0 and a nonzero ret.status. Between the tap and that reply, nothing marks the row as busy, so the same button can be pressed again and every press starts another request.

Here is a concrete case. Take num 3 and d 1, so row 4 is claimable. Tap row 4 twice quickly and two type 0 requests go out. If the server answers both with a nonzero status, onNext runs twice. Each run calls setD(0) and setNum(getNum()+1), so num ends at 5 and row 5 redraws as claimed. The user gets two award dialogs. With the change, the second tap finds a claim pending and does nothing. One request goes out and num ends at 4, so row 4 shows as claimed and row 5 as not reached.

Row 0 has a worse path. The first successful type 1 reply calls setNewUserAward(null). If a second reply also succeeds but reports award 0, the code reads sign2Info.getNewUserAward().getAmount(), which throws a NullPointerException. The catch block swallows it and only prints it. The user sees nothing, which is harmless, but only by luck.

What I want is a single flag on the adapter, claiming, that is true from the moment a claim is posted until the reply has been fully handled on the main thread. getReward checks it first and returns at once if it is set. Because getReward is public, this guard protects every caller, not only the buttons. It then sets the flag and calls notifyDataSetChanged so the claimable buttons redraw as disabled before the request even starts. I keep getReward returning void, so anything that calls it as a statement still compiles.

I considered a different design: disable the tapped button inside onClick and re-enable it when the reply comes back. That fails in a ListView. The Button instance behind a row is recycled, and getView rebuilds every row from sign2Info on each notifyDataSetChanged. A flag on the view would be lost or end up on the wrong row. The adapter already derives every row's look from its own state, so the pending state belongs there as well, and getView reads it the same way it reads getD() and getNum().

In getView, both claimable branches call setEnabled(!claiming) before setting the listener, so a pending claim draws them disabled. Each listener also checks claiming and returns early. For row 0 this also stops the "点击此处签到" toast from appearing for a tap that does nothing. A disabled Button should not deliver clicks anyway, so the check inside onClick is only a second line of defence for a listener bound before the flag flipped.

Recycling matters in the other direction as well. A convertView that was a disabled claimable row can be rebound as a claimed or not-reached row. The existing comment already explains why those branches clear the listener. I add setEnabled(true) next to each setOnClickListener(null), covering the row 0 claimed branch, the rows at or below getNum(), the d == 0 row at getNum(), and the not-reached rows. That way no row inherits a disabled state it should not have. Those rows have no listener, so enabling them changes nothing functionally; it only keeps them from looking off. I extend the row 0 comment to say this.

Releasing the flag is where I have to be careful. Every path out of the request must clear it, or the list stays locked until the dialog is rebuilt. I add a private finishClaim that sets claiming to false and calls notifyDataSetChanged, and call it from both onError and onComplete. onError covers onFailure, non-2xx replies, and anything thrown while building the request inside subscribe, such as from T.commonJson. onError still shows the same NET_NOT_CONNECTED toast first, so that message is unchanged.

onComplete covers successful replies, including those that onNext ignores: error not 0, a missing ret, status 0, or a parse failure caught by the try block. In all of these onNext returns normally and onComplete follows, so the button comes back usable.

The gap is the blank body. Today onResponse emits nothing and never completes when the body is blank, and the comment says so. With a pending flag, that would leave every claimable button disabled for good. I move emitter.onComplete() out of the isNotBlank check so it runs for any successful response. onNext is still called only with a non-blank result, so the award state stays as it was, exactly as before. The only new effect is that onComplete fires and the claim is released. I rewrite that comment to match.

On a successful claim the redraw in onNext stays where it is, and its comment still holds: that redraw is what shows the changed num, d or cleared newUserAward. At that moment claiming is still true, so a row that happens to be claimable right after would draw disabled for a moment. finishClaim redraws again in onComplete, which the emitter sends immediately after onNext, and the buttons become pressable. Clearing the flag inside onNext instead would miss the ignored-reply cases, so I keep the release in onComplete and onError only. The observeOn call does not delay errors, but this source never emits an error after a value, so ordering is not a concern.

The javadoc on getReward says the UI changes only when the server reports success. That stops being true, since the buttons now dim during the request, so I reword it. The reworded text says the award state changes only on success, while the claimable buttons are disabled until the request finishes, and a call made while another claim is pending is ignored. The SignDialog construction, new SignInfoAdapter(context, sign2Info), is untouched. The list constructor leaves sign2Info null and getCount returns 0, so getView never runs there and the flag has no effect.

A test should cover several cases. Call getReward twice before any reply and check that OkhttpUtil.post runs once. Feed a success reply for num 3 and d 1 and check that num becomes 4, d becomes 0, and row 4's button is enabled again afterwards. Feed an onFailure and check for the toast and a re-enabled button. Feed a 200 reply with an empty body and check that the flag clears while num and d keep their values. A rendering check should bind a disabled claimable row's view into a claimed row and confirm it comes back enabled.

I leave the JSON success criteria, the request URL and body, the query-string type values, and the dialog texts exactly as they are. The server protocol does not change; the client only refuses to send the same claim twice at once.

@@ -54,6 +54,10 @@
     private List<SignInfo> signInfos = new ArrayList<>();
     private Sign2Info sign2Info;
     private Context context;
+    // True from the moment a claim is posted until its reply, failure or empty body has been
+    // handled on the main thread. While set, claimable buttons are drawn disabled and further
+    // taps start no second request.
+    private boolean claiming = false;
 
     public SignInfoAdapter(Context context, Sign2Info sign2Info){
         this.context = context;
@@ -107,9 +111,15 @@
                 viewHolder.tvSignReward.setText("奖励金币X"+(sign2Info.getNewUserAward().getAmount()/100));
 
                 viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_get);
+                // While a claim is pending the button stays visible but cannot be pressed, so the
+                // first-time bonus cannot be requested twice.
+                viewHolder.btnGetReward.setEnabled(!claiming);
                 viewHolder.btnGetReward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(claiming){
+                            return;
+                        }
                         T.showShort("点击此处签到");
                         getReward(1);
                     }
@@ -122,7 +132,9 @@
 
                 viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_has_got);
                 // A null listener is needed so a recycled row does not keep a claim handler from
-                // an earlier bind.
+                // an earlier bind, and the enabled state is restored in case the recycled button
+                // was disabled by a pending claim.
+                viewHolder.btnGetReward.setEnabled(true);
                 viewHolder.btnGetReward.setOnClickListener(null);
             }
         }else{
@@ -135,6 +147,7 @@
             if((sign2Info.getD() > 0 && position < sign2Info.getNum()+1) || (sign2Info.getD() == 0 && position < sign2Info.getNum()+1)){
                 viewHolder.ivSignIcon.setSelected(true);
                 viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_has_got);
+                viewHolder.btnGetReward.setEnabled(true);
                 viewHolder.btnGetReward.setOnClickListener(null);
             }else{
                 // Rows reaching this point are above getNum(). When getD() is positive, the row
@@ -144,13 +157,20 @@
                     if(sign2Info.getD() == 0){
                         viewHolder.ivSignIcon.setSelected(true);
                         viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_has_got);
+                        viewHolder.btnGetReward.setEnabled(true);
                         viewHolder.btnGetReward.setOnClickListener(null);
                     }else{
                         viewHolder.ivSignIcon.setSelected(true);
                         viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_get);
+                        // Disabled while any claim is pending, like the first-time bonus row, so
+                        // the same day cannot be claimed twice.
+                        viewHolder.btnGetReward.setEnabled(!claiming);
                         viewHolder.btnGetReward.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if(claiming){
+                                    return;
+                                }
                                 getReward(0);
                             }
                         });
@@ -161,6 +181,7 @@
                     viewHolder.ivSignIcon.setSelected(false);
 
                     viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_unreach);
+                    viewHolder.btnGetReward.setEnabled(true);
                     viewHolder.btnGetReward.setOnClickListener(null);
                 }
             }
@@ -175,10 +196,19 @@
     }
 
     /**
-     * Posts the claim with the given type and the common request JSON. The UI changes only when the
-     * server reports success.
+     * Posts the claim with the given type and the common request JSON. The award state changes only
+     * when the server reports success; until the request finishes, claimable buttons are disabled.
+     * A call made while another claim is still pending is ignored.
      */
     public void getReward(final int type){//0签到，1新手奖励
+        // Only one claim may be in flight; a second call while the first is pending is ignored,
+        // so a quick double tap cannot award the same day twice.
+        if(claiming){
+            return;
+        }
+        claiming = true;
+        // Redraw at once so every claimable button shows as disabled while the request runs.
+        notifyDataSetChanged();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -197,12 +227,12 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.isSuccessful()){
                             String result = response.body().string();
-                            // A blank body emits nothing and never completes, so the list stays as
-                            // it was.
+                            // A blank body emits nothing but still completes, so the pending claim
+                            // is released while the list keeps its award state.
                             if(StringUtils.isNotBlank(result)){
                                 emitter.onNext(result);
-                                emitter.onComplete();
                             }
+                            emitter.onComplete();
                         }else{
                             LogUtil.e("okhttp","请求失败");
                             response.close();
@@ -272,13 +302,25 @@
                         // Network failures and non-2xx replies both show the same no-network
                         // toast.
                         T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
+                        finishClaim();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after every successful reply, including ones that onNext ignored,
+                        // so the claimable button becomes pressable again.
+                        finishClaim();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending claim and redraws, so the claimable button is pressable again after a
+     * failure and the updated award state shows after a success.
+     */
+    private void finishClaim(){
+        claiming = false;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
